The screen assembles a full contact record and creates a list, but the user never sees either. The record's values are dropped once the screen is set up, and the list is empty and never placed on screen. Tapping the front view only makes it disappear, leaving nothing in its place.

That tap should reveal a scrollable list of the contact's nine values, one per row, readable over the rest of the layout. While the list is open, Back should close it and bring the tapped view back instead of leaving the screen. Otherwise, Back and the toast should work as they do today.

The screen does two halves of a job and never joins them. onCreate fills a ContactRecord with nine strings, but the record is a local variable and nothing reads it afterwards. Separately, showEmptyList creates a ListView, sets it to VISIBLE and returns. That list has no adapter and no parent, so calling it visible has no effect on the window. The comments beside both pieces of code say as much.

The tap handler is the third loose end. It sets silklView to INVISIBLE and does nothing more, so the user taps something, it vanishes, and the space it occupied stays blank. That makes it the natural trigger for the list: the gesture already exists, it already clears the view away, and it only lacks something to show for it. I don't need to invent a new control or touch the layout resource.

Order matters here. At present setupList runs before the record exists, so whatever the chain builds cannot contain any contact data. I need the call to come after the nine assignments and after their values are copied into rows. A plain list of strings held by the activity is enough for that. The record itself can stay local, because only its values have to outlive onCreate. The toast still comes last, with the same text and duration.

The work of building the list belongs where the ListView is already created, in showEmptyList. Its name now fits less well, but the method is package-private and another class in the package could be calling it, so I keep the name and let the comment say what it does. An ArrayAdapter over the platform's simple_list_item_1 row suits nine strings. A custom adapter or row layout would bring in resources for no real gain, and several of the values are long, which that row's text view can wrap.

For placement I prefer addContentView to a second setContentView call. Replacing the content on tap would be shorter, but it would throw away the inflated layout, and Back would then have to inflate it and register the listener again. With addContentView the list sits over the existing layout and both remain alive. The cost is that a ListView has no background of its own, so whatever lies beneath would show through between the rows. I resolve the theme's windowBackground and use that, which should also suit the row text, since both take their colours from the same theme.

The list must start as GONE. If it covered the content area from the outset, it would take the touches meant for silklView and the tap that opens it could never arrive. A GONE view receives no touches, so the first screen looks and responds as it does now. This is the easiest detail to get wrong, which is why the comment in showEmptyList says the list starts hidden and the tap reveals it.

Once the list covers everything, the user needs a way out. Today Back after the tap goes to the default handling, which normally finishes the activity. With a full-size list open, people expect Back to close the list first. So onBackPressed checks whether the list is visible; if it is, it hides the list, shows silklView again and stops there. In every other state it defers to super. A caller would notice this change, and it is intended. If the app ever opts into the newer back-dispatch mechanism, this override would probably need to move to a callback, which is worth checking when the target level is raised.

Opening and closing are mirror images, so I put both in one small method, showContactList, taking a boolean. The click listener passes true and onBackPressed passes false. Keeping the two visibility settings together means the front view and the list cannot drift into a state where both are showing or both are gone. For this silklView has to become a field, since Back needs it as well as the listener.

Take two of the values as an example. The record's street is "ukCghoZI" and its city is "U7IymJKE7SGoqK". Under the present lines both are assigned and then lost: a tap hides silklView, and neither string appears anywhere. Under the new lines they become the seventh and eighth rows, after the names, company, phone and email and before the website. A tap hides silklView and shows the list containing them. Pressing Back then hides the list and restores silklView, and pressing Back once more leaves the screen in the usual way.

Some limits I accept. The rows carry no captions, because proper captions belong in string resources and I don't want English text hard-coded beside a toast that already uses getString. The order, names first and website last, has to carry the meaning for now. The open state is not saved either: if the activity is recreated, onCreate starts again with the list hidden and silklView handled as at first launch. That is consistent, since the hidden state of silklView is not kept by this code today.

A test should launch the activity and check that the list is GONE and its adapter holds nine items, with the first name first and the website last. It should then click silklView and expect it to be INVISIBLE and the list VISIBLE. One Back press should reverse both without finishing the activity, and a second should finish it. Checking the count and order guards against a row being dropped or misplaced, though it would not catch setupList slipping back ahead of the row copying, because the adapter reads the same list and would still report the nine items added later.

@@ -1,20 +1,30 @@
 /*
- * Inflates a layout, makes one view hide itself when tapped, and runs a fourteen-method chain of
- * single-call helpers, from setupList to showEmptyList, that creates a ListView. It then fills a
- * local ContactRecord with fixed strings through its public fields and shows a toast whose text
- * comes from a string resource.
+ * Inflates a layout, fills a local ContactRecord with fixed strings through its public fields, and
+ * runs a fourteen-method chain of helpers, from setupList to showEmptyList, that puts the record's
+ * values into a ListView. It then shows a toast whose text comes from a string resource. The list
+ * stays hidden until one view of the layout is tapped, which hides that view; Back reverses this.
  */
 package com.garvino.records3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListPanelActivity extends Activity {
+
+    private final List<String> contactLines = new ArrayList<String>();
+    private View silklView;
+    private ListView contactList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,20 +33,15 @@
         // registering the listener throws NullPointerException.
         setContentView(R.layout.djocr_layout_zvxcadjakmsz);
 
-        final View silklView = findViewById(R.id.silkl);
+        silklView = findViewById(R.id.silkl);
         silklView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                silklView.setVisibility(View.INVISIBLE);
+                showContactList(true);
             }
         });
 
-        // Each helper in this chain only calls the next one. Despite their names, none of them
-        // filters, sorts, saves or reloads anything, and only showEmptyList does work.
-        setupList();
-
-        // The record is a local that is never passed on, so the assigned strings are not reachable
-        // after onCreate returns.
+        // The record is a local; only its values live on, as the rows of the contact list.
         ContactRecord contactSample = new ContactRecord();
         contactSample.firstName = "BOtuV09tpYfqZkDe58jBEy3NGPZBlaiNLKI5xzZ5OMHdrgaZk2xjugWcmoaViFEkeiU5Bhzf4k";
         contactSample.nickname = "aMCDoJJ4vPYf06uAUBMtm1KIAznFuNRzulW4UPERHc7Q6bnJ3giNJdmQ1n8vv8NRZD55lhPJDYRPZlT";
@@ -47,7 +52,36 @@
         contactSample.lastName = "I1gVLDozcOSZsVTVGiW1HV6UK82GlzyRoOhvvh83q";
         contactSample.website = "UIKOvGK0WTxzkl";
         contactSample.company = "jyEfWHWwkgbYlwe9AL2oohpf1VGQhxZtqSzSgOY1TORvtV49ZYdYp4w6ybTJzZyZooSpKhBL8jMBftDHC8Zd3B";
+
+        contactLines.add(contactSample.firstName);
+        contactLines.add(contactSample.lastName);
+        contactLines.add(contactSample.nickname);
+        contactLines.add(contactSample.company);
+        contactLines.add(contactSample.phone);
+        contactLines.add(contactSample.email);
+        contactLines.add(contactSample.street);
+        contactLines.add(contactSample.city);
+        contactLines.add(contactSample.website);
+
+        // Each helper in this chain only calls the next one. Despite their names, none of them
+        // filters, sorts, saves or reloads anything, and only showEmptyList does work.
+        setupList();
         Toast.makeText(this, getString(R.string.djocr_emvpwdofxels), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the list is open, Back closes it instead of leaving the screen.
+        if (contactList.getVisibility() == View.VISIBLE) {
+            showContactList(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showContactList(boolean shown) {
+        silklView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        contactList.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     void setupList() {
@@ -103,9 +137,16 @@
     }
 
     void showEmptyList() {
-        // The ListView has no adapter and no parent view. Making it VISIBLE leaves the screen
-        // unchanged, and it can be collected when the method returns.
-        ListView listView = new ListView(this);
-        listView.setVisibility(View.VISIBLE);
+        // The list covers the whole content area, so it starts GONE to let the tap that reveals it
+        // reach the layout below. The window background keeps that layout from showing through.
+        contactList = new ListView(this);
+        contactList.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, contactLines));
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        contactList.setBackgroundResource(background.resourceId);
+        contactList.setVisibility(View.GONE);
+        addContentView(contactList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
